When the savings goal fits only in part, the savings info sheet states the goal and what can be saved this period, then leaves the reader to work out the gap. In that case the sheet should also show how much of the goal is covered, as a bar and a percentage, and how much money is still missing. The percentage must never read as complete while something is missing. If the goal is not positive, or the available amount already reaches it, nothing extra should appear. The over-budget and plain explanations stay as they are.

The savings sheet picks one of three texts. If overBudget is true, it says that the period's expenses leave no room for the goal. Otherwise, if flag is true, it says what the goal is and that only a smaller amount can be saved. In the remaining case it explains what savings are and repeats the goal. The middle case is the interesting one, because it is the only one that holds two amounts the reader naturally wants to compare.

Take a goal of 500 with 120 available, flag true and overBudget false, and suppose the formatter prints plain numbers. The present text reads "Tu meta de ahorro es 500, pero solo alcanzas a guardar 120 este período." Both figures are right, but the one that matters, the 380 still missing, is left to mental arithmetic. With real amounts that carry thousands and decimals, that sum is tedious.

Everything needed is already in the branch. The plan carries the goal, available arrives as a nullable BigDecimal, and format turns any BigDecimal into the text the sheet uses for money. So no constructor has to take a new argument, and the order in which the slots are packed stays untouched. That matters here, since a constructor and its branch only work while they agree on what each slot holds.

The cheapest answer would be to lengthen the sentence with the missing amount. I decide against it: the sentence already carries two amounts, and a third makes it harder to read, not easier. It would also change a text that is fine as it stands. A small panel under the message, with a bar and two label and value lines, gives the comparison at a glance and leaves the wording alone.

The panel must appear under exactly the condition that selects the partial message. That condition is currently implicit in the order of the if chain: overBudget is tested first, then flag. If I wrote it out a second time lower down, the two could drift apart. I therefore name it once, as flag && !overBudget, and let both the message and the panel use it. For the message this is equivalent, because the second test is only reached when overBudget is false.

Null handling follows from the same condition. The partial message already dereferences available with !!, so a null in that case fails before the panel is reached. The panel uses !! under the same condition and so adds no new way to fail. In the other two cases available may still be null, and nothing reads it. The comment that says available is dereferenced only in the message stops being true, so it has to be rewritten along with the code, and the constructor's description is a good place to state the requirement.

The missing amount is simply the goal minus the available amount, passed through format like every other figure in this sheet. For 500 and 120 the panel shows 380. The percentage is the available amount divided by the goal, which gives 0.24 at two decimals and is printed as 24 %. The same 0.24 becomes the width fraction of the bar, so the picture and the number cannot contradict each other.

Rounding needs a deliberate choice. With 499.99 available against 500, the exact ratio is 0.99998. Rounded half up at two decimals, that becomes 1.00, and the sheet would claim 100 % beside a missing 0.01. Rounding down gives 0.99, so it reads 99 %. As long as available is below the goal, a quotient rounded down stays below one. The price is that a tiny amount such as 2 out of 500 reads 0 %, which I accept because the missing 498 stands right below it.

BigDecimal division also throws when the divisor is zero, and without an explicit scale it throws for quotients that never terminate, such as one third. The fixed scale settles the second problem. For the first, the panel draws nothing when the goal is zero or negative, since a share of such a goal means nothing. It also draws nothing when the available amount equals or exceeds the goal: a panel announcing a gap of zero would only confuse. Whether callers ever set flag in those situations still has to be checked, but the sheet should not depend on it.

A negative available amount is less obvious. I would expect overBudget to cover it, though that is an inference about the caller. If it does arrive with a goal of 500 and available at -50, the covered share is held at zero, because a width fraction below zero is not valid. The missing amount stays at 550, because that is truly what separates the reader from the goal.

For the bar I prefer two nested boxes to the Material progress indicator. The indicator's determinate form takes a plain Float in some releases and a lambda in newer ones, and I would rather not tie this to either. A rounded track with a filled box inside, sized by fillMaxWidth with the fraction, needs only modifiers that are already in use here. Since the percentage also appears as text, the bar carries no information of its own for someone using a screen reader.

The label and value lines do need some care there. Left as two separate Text elements, a screen reader would treat "Te falta" and the amount as unrelated stops. Merging the semantics of each row makes it speak them together. That is the reason for the one extra Compose import; the other new import is RoundingMode. The rows share a small helper, with the missing amount in bold because it is the figure the reader came for.

Nothing changes for callers at compile time. I know of one call in the program that builds the lock settings variant with canToggle, two callbacks, the view model and the settings state, then invokes it with Unit; its constructor and its slots keep their meaning. The sheet does get taller in the partial case, so it is worth looking at it on a small screen with large text, to make sure the dismiss button can still be reached.

A Compose test should pin the partial case with 500 and 120, expecting the existing sentence plus 24 % and 380. A second should use 499.99 and expect 99 %, never 100 %. Others should confirm that neither label shows when overBudget and flag are both true, when both are false with a null available, when available equals the goal, or when the goal is zero. The last one also guards against the division by zero.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,7 @@
 import theme.BrandColors
 import app.lock2.LockTimeout
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shared composable content: the positioned panel (kind 0), the savings info sheet (kind 1)
@@ -85,7 +87,10 @@
 
     /**
      * Kind 1 stores the slots in a different order from its parameters: format goes to primary,
-     * plan to secondary, available to tertiary and showInfo to quaternary.
+     * plan to secondary, available to tertiary and showInfo to quaternary. In this kind overBudget
+     * says that spending leaves no room for the goal, and flag says that the goal fits only in
+     * part. When flag is true and overBudget is false, available must be non-null, and the sheet
+     * also shows how much of the goal is covered and how much is missing.
      */
     constructor(
         overBudget: Boolean,
@@ -109,6 +114,67 @@
         settings: State<LockSettingsState>,
         onEnableLock: () -> Unit,
     ) : this(2, viewModel, settings, overBudget, flag, onChangePin, onEnableLock)
+
+    /**
+     * Shows how far available reaches towards goal: a bar, the covered percentage and the amount
+     * still missing. Draws nothing when goal is not positive or available already reaches it,
+     * since there is no gap to explain then.
+     */
+    @Composable
+    private fun SavingsCoverage(
+        goal: BigDecimal,
+        available: BigDecimal,
+        format: (BigDecimal) -> String,
+    ) {
+        val missing = goal - available
+        if (goal.signum() <= 0 || missing.signum() <= 0) return
+        // Rounded down, so a goal that is not reached never reads as 100 %. A negative available
+        // counts as nothing covered, but it still adds to the missing amount.
+        val covered = available.max(BigDecimal.ZERO).divide(goal, 2, RoundingMode.DOWN)
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                .background(AppColors.iconBackground)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)
+                    .background(AppColors.textMuted.copy(alpha = 0.25f)),
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(covered.toFloat()).height(8.dp).clip(CircleShape)
+                        .background(AppColors.accent),
+                )
+            }
+            SavingsCoverageRow("Cubierto", "${covered.movePointRight(2).toInt()} %", FontWeight.Normal)
+            SavingsCoverageRow("Te falta", format(missing), FontWeight.Bold)
+        }
+    }
+
+    /**
+     * One label and value line of the coverage breakdown. The semantics are merged so that a
+     * screen reader speaks the label together with its value.
+     */
+    @Composable
+    private fun SavingsCoverageRow(label: String, value: String, valueWeight: FontWeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                color = AppColors.textSecondary,
+                fontSize = 13.sp,
+            )
+            Text(
+                value,
+                color = AppColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = valueWeight,
+            )
+        }
+    }
 
     /**
      * The unchecked casts hold because the primary constructor is private. The only instances come
@@ -155,13 +221,15 @@
                 )
             }
             // Kind 1 ignores scope and lays out a centred sheet: an icon tile, a title, a message
-            // chosen by the two booleans, and a dismiss button.
+            // chosen by the two booleans, a coverage breakdown when the goal fits only in part, and
+            // a dismiss button.
             1 -> {
                 val format = primary as (BigDecimal) -> String
                 val plan = secondary as SavingsPlan
-                // available may be null here; it is dereferenced only in the flag branch of the
-                // message below.
+                // available may be null here; it is dereferenced only when partlyCovered is true,
+                // in that branch of the message and in the breakdown below it.
                 val available = tertiary as BigDecimal?
+                val partlyCovered = flag && !overBudget
                 val showInfo = quaternary as MutableState<Boolean>
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 36.dp),
@@ -189,7 +257,7 @@
                     // through format.
                     val message = if (overBudget) {
                         "Tu meta de ahorro es ${format(plan.goal)}, pero los gastos de este período no dejan margen para cubrirla."
-                    } else if (flag) {
+                    } else if (partlyCovered) {
                         "Tu meta de ahorro es ${format(plan.goal)}, pero solo alcanzas a guardar ${format(available!!)} este período."
                     } else {
                         "Es el monto que apartas cada período para tu meta de ahorro.\n\nMeta: ${format(plan.goal)}"
@@ -201,6 +269,11 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 22.sp,
                     )
+                    // Shares its condition with the partial message above, which has already
+                    // required available to be non-null.
+                    if (partlyCovered) {
+                        SavingsCoverage(plan.goal, available!!, format)
+                    }
                     Spacer(Modifier.height(4.dp))
                     // The button only writes false to showInfo and has no other effect here. Its
                     // click lambda is remembered without keys, so it keeps writing to the showInfo
